Dragging a wheel with more than one finger makes it jump. If the finger that started the drag lifts while another still rests on the wheel, the next move scrolls by the distance between the two fingers, which can skip several items and report selections nobody made. The wheel should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it rests, with no shift at the handover, and the speed on release should be that finger's own. A move with no finger being followed should not shift the wheel either.

The touch handling computes each drag step as the difference between event.getY() and mLastTouchY. The no-argument getY() always reads the pointer at index 0 of the event, and index 0 is a position in a list, not an identity. As long as one finger is down, the two mean the same thing. Once a second finger joins and the first one leaves, index 0 silently becomes a different finger, while mLastTouchY still holds the position of the one that has gone.

Nothing notices that change of finger. The switch runs on event.getAction() and has cases for down, move, up and cancel only, so a secondary finger lifting matches none of them and mLastTouchY stays as it was. The following ACTION_MOVE then treats the gap between two fingers as movement and passes it to doScroll, which steps to neighbouring items as the content passes half an item.

With numbers: the first finger is at y 150, the second rests at y 30, and the items are 40 pixels high. The first finger lifts, and the next move reports the second finger still at 30. The present lines compute 30 minus 150, a delta of -120, which is three whole items although nothing on the glass has moved. With the handover in place, mLastTouchY becomes 30 when the first finger lifts, so the same move gives a delta of 0, and a later move to 33 gives 3.

The fix is to remember which pointer drives the drag by its id, because an id stays with a finger for as long as it is down. ACTION_DOWN records the id and y of the first finger, ACTION_MOVE looks up the current index of that id, and ACTION_POINTER_UP hands the role to another finger if the driving one is the one lifting. The lifting finger is still listed in that event, so the replacement has to be index 1 when index 0 leaves and index 0 otherwise. The switch also has to use getActionMasked(), because getAction() mixes the pointer index into the value and an ACTION_POINTER_UP case would miss any finger above index 0.

A cheaper route would be to refresh mLastTouchY from index 0 whenever a finger goes up. That covers neither the first example, where index 0 is still the lifting finger, nor a finger that arrives. Suppose the finger with id 1 is left alone and a new one lands at y 170 and takes the free id 0. It is probably placed at index 0, and getY() would jump again, this time without any finger lifting. Looking up id 1 keeps following the right finger, so I prefer the id.

Two details follow from tracking an id. The release velocity should belong to the same finger, so getYVelocity takes the tracked id, and the id goes back to -1 once the gesture ends. A move may also arrive while no finger is tracked, probably because the press came while the wheel was not taking touches. Today that subtracts whatever mLastTouchY happens to hold. Adopting the finger at index 0 and skipping that one move avoids the jump and still lets the drag continue.

Single-finger drags keep their arithmetic: the delta is still truncated to int, and mLastTouchY still moves only on a nonzero delta, so slow drags add up as before. It matters beyond looks because the address and date screens attach change listeners to their wheels, and every item crossed in a false jump probably triggers them.

A test should send a two-finger sequence: down at 150, second finger down at 30, first finger up, then a move with the remaining finger at 30, and check that getCurrentItem() has not changed. A second case should lift the finger that is not driving and check that the drag carries on undisturbed. A third should bring in a new finger after a handover, and a plain one-finger drag should land on the same item as today.

@@ -62,7 +62,15 @@
      */
     private boolean mJustifying;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Last y of the finger that drives the drag, the one with id mActivePointerId.
+     */
     private float mLastTouchY;
+    /**
+     * Id of the finger that drives the drag, or -1 while no finger is tracked. An id stays with
+     * its finger, while the index of a finger changes when others come and go.
+     */
+    private int mActivePointerId = -1;
     private int mMinFlingVelocity;
 
     /** 画条目用的视图, 每次绘制时复用 */
@@ -243,23 +251,37 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling or justify and takes over from where it
                 // stopped.
                 mScroller.forceFinished(true);
                 mJustifying = false;
-                mLastTouchY = event.getY();
+                trackPointer(event, 0);
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked yet, so mLastTouchY is stale. Start from here.
+                    trackPointer(event, 0);
+                    break;
+                }
                 // The delta is truncated to int, and mLastTouchY moves only when the delta is
                 // nonzero, so moves under one pixel add up until they reach a whole pixel.
-                int delta = (int) (event.getY() - mLastTouchY);
+                float touchY = event.getY(pointerIndex);
+                int delta = (int) (touchY - mLastTouchY);
                 if (delta != 0) {
-                    mLastTouchY = event.getY();
+                    mLastTouchY = touchY;
                     doScroll(delta);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The event still lists the lifted finger, so its index is stepped over.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -267,7 +289,8 @@
                 // Velocity in pixels per second. The tracker is recycled here, and a new one is
                 // obtained on the next touch.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = -1;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
@@ -285,6 +308,15 @@
     }
 
     /**
+     * Lets the finger at pointerIndex drive the drag from its present position, so that taking
+     * over from another finger does not move the content.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
      * 内容移动 delta 像素; 越过半项就换到相邻的一项, 两端不能拖出去。
      */
     private void doScroll(int delta) {
